When the screen comes back from request code 911 while the system-apps list is showing, it reloads the user-installed apps instead. The header still says system apps. It should refresh whichever list the user was looking at.

Today onActivityResult handles request code 911 by calling ClearAll, DisplayNonSystemApps and initRecycleView, whatever the screen was showing. The header labels are not touched. If the user had switched to system apps, the systemsApps label stays visible above a list of user-installed apps, and every entry carries isSys 0. The user also loses their place and has to tap the system-apps tab again. The cause is that the refresh hard-codes one of the two loaders instead of following the current selection.

The screen already records which list was last requested. StartPleaseWait makes systemsApps visible for the value 1 and Apps visible otherwise, and onCreate starts with Apps visible to match the first user-apps load. So I can pick the loader from systemsApps.getVisibility() rather than add a separate flag. A flag would need updating in every click handler and in onCreate, and it could drift from the label. The label is exactly what the user sees, so the rebuilt list can never contradict it. I also note next to StartPleaseWait that the label doubles as the record of the selection, so nobody later changes the labels without knowing that.

Edge cases: a result can arrive during the one-second delay after a tab tap. The label has then already switched, so the refresh loads the newly chosen list. The pending runnable loads the same list again after ClearAll, so the lists stay consistent and nothing is appended twice. Both loaders call StopPleaseWait, so the dialog handling is the same either way. I keep btn_system_apps.setEnabled(true) and the rest of the block as they are. Request codes other than 911 still do nothing.

For example, with systemsApps visible and a result for code 911, the present lines fill the lists with apps whose FLAG_SYSTEM bit is clear and mark them isSys 0. The new lines call DisplaySystemApps, which fills them with FLAG_SYSTEM apps and isSys 1. With Apps visible, both versions rebuild the user-apps list. A test should cover both tabs followed by a 911 result and check the isSys values in the adapter.

@@ -276,7 +276,8 @@
 
     //switch header label (1 = system apps) and show loading dialog
     private void StartPleaseWait(int sys) {
-        // Only the value 1 means system apps; every other value shows the user-apps label.
+        // Only the value 1 means system apps; every other value shows the user-apps label. The
+        // visible label also records which list is selected, and onActivityResult reads it.
         if (sys == 1) {
             Apps.setVisibility(View.INVISIBLE);
             systemsApps.setVisibility(View.VISIBLE);
@@ -408,11 +409,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 911 the list is rebuilt with user apps no matter which list was
-        // showing; other request codes leave the screen unchanged.
+        // For request code 911 the list that is selected is rebuilt, as told by which header label
+        // is visible, so the list keeps matching its label; other request codes leave the screen
+        // unchanged.
         if (requestCode == 911) {
             ClearAll();
-            DisplayNonSystemApps();
+            if (systemsApps.getVisibility() == View.VISIBLE) {
+                DisplaySystemApps();
+            } else {
+                DisplayNonSystemApps();
+            }
             initRecycleView();
             btn_system_apps.setEnabled(true);
         }
